The magazine page only works if the view has already been laid out when the activity hands it content. If addImage or resetFrame is called earlier, the effect scale is worked out from a zero width and the page stays blank. Stickers added early start in the top-left corner. When the view is resized, for example on rotation, the buffers are rebuilt but the effect and background scales stay fitted to the old size, and texts and stickers keep their old pixel positions. The page should accept content at any time and keep its layout correct after any size change.

Every scale in this view comes from getWidth and getHeight, and onSizeChanged is the only place that creates mainBitmap and frameBitmap. In addImage, effectBitmpaScaleFactor is getWidth()*1f/effectBitmap.getWidth(), and backgroundScaleFactor is built from that value. If the view has no size yet, both come out as zero. For example, a 720-wide effect gives 0/720 = 0. onDraw then scales the masked photo, the effect artwork and the background by zero, and nothing corrects this until the activity calls addImage or resetFrame again. addTextBitmap has the same weakness: it centres a new sticker at getWidth() * .5f and getHeight() * .5f, so a sticker added before layout lands at (0, 0). The class comment even says these methods depend on the view being laid out, but the activity is the one that decides when to call them, and nothing in the view protects against an early call.

The second gap is resizing. onSizeChanged recreates both buffers at the new size, but it touches nothing else. Suppose a 1080 × 1920 page with a 720-wide effect turns into 1920 × 1080. effectBitmpaScaleFactor stays at 1.5 when it should be 1920/720 ≈ 2.67, so the effect artwork covers only part of the new width. backgroundScaleFactor is still fitted to the old size. A sticker that was centred at (540, 960) stays at (540, 960). That is still inside the 1080-pixel height, but it is no longer the centre of the page, so the sticker sits off-centre.

I want the view to remember what it was asked to do before it had a size, and to do that work as soon as onSizeChanged runs. So addImage stores its effect item, blur bitmap and photo in pending fields and returns when the view has no size. resetFrame does the same, but marks the pending work as a reset, so that onSizeChanged replays it through resetFrame and keeps resetFrame's own minimum-scale formula. That formula multiplies by the view-to-effect ratio, and addImage's formula does not. addTextBitmap keeps early sticker bitmaps in a list and adds them properly, at the real centre, once the size is known. A small hasSize check decides whether to defer. It requires both a buffer and a non-zero width and height, because getWidth can also drop to zero later if the view is hidden.

I considered a simpler approach: post the calls with View.post and let them run after layout. That relies on layout having happened by the time the message runs, which is not guaranteed when the view is still gone or detached. It also does nothing for resizing. onSizeChanged is the one place where the buffers and the real size are known together, so both problems are handled there.

The calls that arrive while something is pending also need care, because the activity can call them in any order. setBackgroundChanges always stores the bitmap in the field. If an addImage is waiting, it also replaces the pending blur bitmap, so that the replay uses the newest background. setforegroundChanges builds a new CustomImage from effectItem, and effectItem is still null while addImage waits. So while work is pending, it only records the photo. When a plain addImage is waiting, that means the pending photo. When a reset is waiting, this.photo is enough, because resetFrame reads that field. A resetFrame that arrives while an addImage is waiting swaps in its effect item and keeps the addImage replay. Otherwise the pending blur bitmap and photo would be dropped, and resetFrame would run with no photo at all.

For resizing, onSizeChanged reads the size of the previous buffer before it replaces it. Then it scales every text and sticker centre by the ratio of new size to old. I use the old buffer's size rather than oldw and oldh. When the view is collapsed to zero and later shown again, oldw and oldh would be zero, but the buffer still holds the last real size. At zero size, onSizeChanged now returns early and keeps the old buffers, because Bitmap.createBitmap cannot create a zero-sized bitmap. The old buffers are recycled before new ones are created, so that repeated rotations do not leave full-screen bitmaps waiting for the collector.

After any pending work has been replayed, and whenever an effect bitmap exists, a helper recomputes effectBitmpaScaleFactor from the new width. It also refits backgroundScaleFactor with the same rule that addImage and setBackgroundChanges use: height-based for a landscape blur bitmap, width-based otherwise. I move that fit rule into its own method and call it from setBackgroundChanges and from the refit helper. I leave addImage's inline copy alone, because it gives the same result and I have no reason to touch it. resetFrame's own scale line also stays as it is, so a resetFrame after layout behaves exactly as it does today.

I deliberately keep the current CustomImage across a resize. Rebuilding it would throw away the user's pan and pinch. The cost is that a minimum photo scale computed by resetFrame stays fitted to the old size until the next frame change. That seems better than resetting the user's adjustments on every rotation.

Here are the values in the rotation example under the new code. effectBitmpaScaleFactor becomes 1920/720 ≈ 2.67. A portrait blur bitmap 1080 wide gets a background scale of 1920 × 2.67 / 1080 ≈ 4.74 instead of staying at 1.5. The sticker at (540, 960) moves to (540 × 1920/1080, 960 × 1080/1920) = (960, 540), which is the centre of the new page. Now take an addImage made before layout with a 720-wide effect on a view that later measures 1080 wide. Today it leaves a zero scale. With the change, nothing is drawn until onSizeChanged, which then runs addImage at a scale of 1.5.

Nothing that callers pass today changes meaning. When the view is already laid out, every method takes the same path as now, except for the one-line extraction in setBackgroundChanges, which computes the same value. A zero-size onSizeChanged used to throw from createBitmap and now does nothing. The only visible differences are that early calls now work and that resizing keeps the page fitted.

The class comment and the comments on addTextBitmap and setforegroundChanges describe the old laid-out-only contract, so they have to say what happens now. The new fields carry comments in the file's style, and pendingStickerList is initialised where it is declared, so init stays as it is.

A test should create the view, call addImage and addTextBitmap before any layout, and then lay it out at 1080 × 1920. It should check that effectBitmpaScaleFactor is width divided by effect width and that the sticker sits at (540, 960). A second layout at 1920 × 1080 should move that sticker to (960, 540) and refit the effect scale. A third case should call setforegroundChanges while an addImage is pending and confirm that the replayed CustomImage uses the later photo instead of throwing.

The replay runs inside onSizeChanged, during layout. It calls only methods of this view that call invalidate rather than requestLayout, so no extra layout pass is requested. Texts set through setTextBitmapList need no deferral, since they are only drawn. They do take part in the resize move, and onDraw's null check for that list is copied in the helper.

@@ -2,8 +2,10 @@
  * Composes a magazine-style page into an offscreen bitmap and copies it to the screen. The layers
  * are a centred background, the user photo clipped by the effect's mask, the effect artwork, then
  * text bitmaps and stickers. onSizeChanged creates the buffers that onDraw needs, and getWidth and
- * getHeight feed every scale. So addImage, setBackgroundChanges, resetFrame and addTextBitmap
- * depend on the view being laid out. addImage sets effectItem, photo and the scale factors that
+ * getHeight feed every scale. Calls to addImage, setBackgroundChanges, resetFrame and
+ * addTextBitmap made before layout are held and replayed from onSizeChanged, which also refits
+ * the scales and moves texts and stickers when the size changes. addImage sets effectItem, photo
+ * and the scale factors that
  * setforegroundChanges and setBackgroundChanges reuse. Touches either drag the selected text or
  * sticker or pan the photo, and a pinch rescales the photo within bounds.
  */
@@ -93,6 +95,18 @@
      * Stickers added through addTextBitmap; drawn after, and so above, textBitmapArrayList.
      */
     ArrayList<TextBitmap> textStickerList;
+    /**
+     * Frame work asked for before the view had a size. addImage and resetFrame keep their
+     * arguments here and onSizeChanged replays them; pendingReset picks resetFrame for the replay.
+     */
+    EffectItem pendingEffectItem;
+    Bitmap pendingBlurBitmap;
+    Bitmap pendingPhoto;
+    boolean pendingReset=false;
+    /**
+     * Sticker bitmaps added before layout; they are placed at the view centre once it is known.
+     */
+    ArrayList<Bitmap> pendingStickerList=new ArrayList<Bitmap>();
     public CustomMagazineView(Context context) {
         super(context);
         init(context);
@@ -126,10 +140,14 @@
         Log.d("CustomMagazineView","setTextBitmapList "+textBitmapArrayList.size());
     }
     /**
-     * New stickers start at the view centre, for example (540, 960) on a 1080 × 1920 view, so this
-     * needs the view laid out.
+     * New stickers start at the view centre, for example (540, 960) on a 1080 × 1920 view. Before
+     * layout the bitmap is held and added once onSizeChanged knows the centre.
      */
     public void addTextBitmap(Bitmap bitmap){
+        if (!hasSize()) {
+            pendingStickerList.add(bitmap);
+            return;
+        }
         TextBitmap textBitmapSticker=new TextBitmap(context);
         textBitmapSticker.setCenterX(getWidth() * .5f);
         textBitmapSticker.setCenterY(getHeight() * .5f);
@@ -191,10 +209,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last buffers; no bitmap can be made at zero size.
+        if (w <= 0 || h <= 0)
+            return;
+        int previousWidth = mainBitmap != null ? mainBitmap.getWidth() : 0;
+        int previousHeight = mainBitmap != null ? mainBitmap.getHeight() : 0;
+        if (mainBitmap != null)
+            mainBitmap.recycle();
+        if (frameBitmap != null)
+            frameBitmap.recycle();
         mainBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mainCanvas = new Canvas(mainBitmap);
         frameBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         frameCanvas = new Canvas(frameBitmap);
+        // Texts and stickers placed for the previous buffer keep their relative position.
+        if (previousWidth > 0 && previousHeight > 0) {
+            moveItemsToNewSize(textBitmapArrayList, w * 1f / previousWidth, h * 1f / previousHeight);
+            moveItemsToNewSize(textStickerList, w * 1f / previousWidth, h * 1f / previousHeight);
+        }
+        if (pendingEffectItem != null) {
+            EffectItem item = pendingEffectItem;
+            Bitmap blur = pendingBlurBitmap;
+            Bitmap pending = pendingPhoto;
+            boolean reset = pendingReset;
+            pendingEffectItem = null;
+            pendingBlurBitmap = null;
+            pendingPhoto = null;
+            pendingReset = false;
+            if (reset)
+                resetFrame(item);
+            else
+                addImage(item, blur, pending);
+        }
+        if (effectBitmap != null)
+            updateScaleFactors();
+        for (Bitmap bitmap : pendingStickerList)
+            addTextBitmap(bitmap);
+        pendingStickerList.clear();
+        invalidate();
+    }
+
+    /**
+     * True once onSizeChanged has made the buffers and the view still has a size to scale by.
+     */
+    private boolean hasSize() {
+        return mainBitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Refits the effect and background scales to the current size.
+     */
+    private void updateScaleFactors() {
+        effectBitmpaScaleFactor = getWidth()*1f/effectBitmap.getWidth();
+        if (blurBitmap != null)
+            backgroundScaleFactor = fitBackground(blurBitmap);
+    }
+
+    /**
+     * A landscape background is fitted by height, any other by width, both through the effect scale.
+     */
+    private float fitBackground(Bitmap blurBitmap) {
+        if(blurBitmap.getWidth()>blurBitmap.getHeight())
+            return getHeight()*effectBitmpaScaleFactor*1f/blurBitmap.getHeight();
+        return getWidth()*effectBitmpaScaleFactor*1f/blurBitmap.getWidth();
+    }
+
+    private void moveItemsToNewSize(ArrayList<TextBitmap> items, float scaleX, float scaleY) {
+        if (items == null)
+            return;
+        for (TextBitmap item : items) {
+            item.setCenterX(item.getCenterX() * scaleX);
+            item.setCenterY(item.getCenterY() * scaleY);
+        }
     }
 
     @Override
@@ -314,6 +400,14 @@
      * 800 with a 1200 × 1200 photo gives max(0.5, 0.667) = 0.667.
      */
     public void addImage(EffectItem effectItem, Bitmap blurBitmap, Bitmap photo) {
+        if (!hasSize()) {
+            // Replayed from onSizeChanged once the scales can be worked out.
+            pendingEffectItem = effectItem;
+            pendingBlurBitmap = blurBitmap;
+            pendingPhoto = photo;
+            pendingReset = false;
+            return;
+        }
         this.effectItem = effectItem;
         this.blurBitmap = blurBitmap;
         this.photo = photo;
@@ -357,19 +451,27 @@
      */
     public void setBackgroundChanges(Bitmap blurBitmap){
         this.blurBitmap=blurBitmap;
-        if(blurBitmap.getWidth()>blurBitmap.getHeight()){
-            backgroundScaleFactor =getHeight()*effectBitmpaScaleFactor*1f/blurBitmap.getHeight();
-        }else{
-            backgroundScaleFactor =getWidth()*effectBitmpaScaleFactor*1f/blurBitmap.getWidth();
-        }
+        if (!hasSize()) {
+            // The fit is worked out by onSizeChanged; a waiting addImage uses this bitmap.
+            if (pendingEffectItem != null && !pendingReset)
+                pendingBlurBitmap = blurBitmap;
+            return;
+        }
+        backgroundScaleFactor = fitBackground(blurBitmap);
         invalidate();
     }
     /**
      * A new CustomImage resets pan and scale, and both return to the computed minimum; effectItem
-     * must already be set by addImage.
+     * must already be set by addImage, or an addImage or resetFrame must be waiting for layout, in
+     * which case the photo is kept for that replay.
      */
     public void setforegroundChanges(Bitmap photo){
         this.photo=photo;
+        if (pendingEffectItem != null) {
+            if (!pendingReset)
+                pendingPhoto = photo;
+            return;
+        }
         customImage = new CustomImage(photo, effectItem);
         minScaleFactor = Math.max(effectItem.getWidth()*1f / customImage.getPhoto().getWidth(),
                 effectItem.getHeight()*1f / customImage.getPhoto().getHeight());
@@ -384,6 +486,12 @@
      * 720-wide effect give 0.5 × 1.5 = 0.75.
      */
     public void resetFrame(EffectItem effectItem) {
+        if (!hasSize()) {
+            // A waiting addImage takes the new item; otherwise the reset itself is replayed.
+            pendingReset = pendingEffectItem == null || pendingReset;
+            pendingEffectItem = effectItem;
+            return;
+        }
         this.effectItem=effectItem;
         if (!effectItem.isFromDevice) {
             if (effectItem.isHasMask())
